When several projects are selected for deployment assembly, the first one whose flexible project cannot be created ends the whole job, and the projects after it are never touched. A failed lookup of referenced projects is only logged, so the job still claims full success. The remaining projects should be processed regardless, and the job's result and final name should say which projects had problems: an error where set-up failed, a warning where only the referenced project lookup failed. The job should also show progress across the selection and stop before the next project when the user cancels.

The job walks through selectedProjectsList and, for each project, adds the module nature, creates the component and then calls importReferences. All of that sits directly in the loop of runInWorkspace, which declares CoreException, so anything thrown while one project is being set up leaves the method at once. The comment near the end of the method says as much: the remaining projects are skipped, and otherwise the result is always OK.

That is a poor fit for a multi-project selection. The projects are handled independently within the loop, and nothing in it makes the third project depend on the second. Whether a project gets its deployment assembly therefore depends on where it happens to sit in the list relative to a broken one, which the user has no reason to expect.

The opposite weakness sits in importReferences. When getReferencedProjects throws, the catch block logs the exception and carries on, which is the right recovery because the build path references are still worth importing. But the method returns nothing, so the caller cannot know that the import was incomplete, and the job finishes with OK_STATUS. The only trace is a log line.

Both come from the same gap: the job has no notion of an outcome per project. It knows either that everything is fine or that an exception is flying. I want each project to yield an IStatus, and the job to combine those once the loop is over. I keep them in a LinkedHashMap keyed by project, so the report follows the selection order and each problem stays tied to its project.

A smaller approach would be to wrap the loop body in a try and log the exception, as importReferences already does. I reject that because it would turn today's visible failure into a silent one: the job would return OK even though a project was never converted. Remembering the first exception and throwing it at the end is also tempting, but it hides every later failure, and it has no place for the milder case where only the lookup failed.

Take a selection of A, B and C where creating the component for B throws a CoreException. Under the present lines A is completed, B throws, C is never visited, and the exception leaves runInWorkspace. Under the new lines A is completed, B is logged and recorded as an error, and C is then set up as usual. The returned status has severity ERROR, and its message starts with "B: " followed by the message of the original status.

If both B and C fail, the present lines only ever tell me about B. The new lines return a MultiStatus with two children, one for each, in that order. As a second example, take a single project A whose getReferencedProjects call throws. Today the result is OK_STATUS. With the change it is a WARNING whose message starts with "A: ", while the references found through the build path are still added. I choose a warning because the project is usable and only part of the import is missing.

The job name needs attention too. It is set afresh for each project, and at present a failure ends the job while the name still belongs to the project that failed. Once the loop continues past a failure, the name at the end would belong to the last project, so an error about B could appear under C's name. When there are problems I therefore set the name one final time, using the same DEPLOYMENT_ASSEMBLY_ADD_JOB_NAME message bound to the affected project names joined with commas. That text also serves as the headline of the MultiStatus, which spares me a new translatable message. With no problems the name stays as the loop left it.

Cancellation belongs in the same work, because a job that no longer stops at the first failure can run longer. The present loop never looks at the monitor; it only hands it to the two creation calls. I check isCanceled before each project and return CANCEL_STATUS. I deliberately do not add a check between creating the component and importing its references, since stopping there would leave a flexible project without the entries it was created for. A cancel that arrives during the last project lets that project finish, and the job then reports its normal result.

There is one trap in catching CoreException: such an exception can itself carry a CANCEL status. Recording that as an error would report the user's own request as a failure and then move on to the next project. So configureProject rethrows it when the severity is CANCEL, which leaves the exception to escape runInWorkspace exactly as it does now. Every other CoreException from set-up is reported as ERROR. If the job is cancelled after some projects have already failed, the result is plain cancellation; those failures are not lost, because each is logged at the moment it is caught, in the same style as the existing Logger call.

For progress, the raw monitor currently goes to both addModuleCoreNatureIfNecessary and component.create, once for every project, with no overall amount of work declared. Each callee can then treat the monitor as its own, which probably makes the bar meaningless for several projects. SubMonitor comes from the same runtime package as the other status and monitor types, so I convert the monitor to one unit per selected project and hand out children. Inside a project the share is split evenly between creating the flexible project and importing references. I do not try to weigh individual references, as the gain would be small.

A status needs a plug-in identifier, and I would rather not introduce a second spelling of one here. The CoreException already carries a status with a plug-in, a code and a message, so createProblem copies those, prefixes the project name and attaches the exception as the cause. The combined status takes the plug-in of its first child. When there is only one problem I return it directly instead of wrapping it in a MultiStatus with a single child, so the common case stays easy to read.

The set-up steps themselves do not change. The nature is still added first, the component is created next, and the references are imported last, because importReferences looks the component up again. If creation fails, the import is not attempted for that project. Unchecked exceptions are not caught: they point to programming errors, and they should still end the job as they do today. The order in which references are collected and added inside importReferences is untouched; only its return value is new, and since the method is private nothing outside the class is affected.

Tests should pin down the selection of three with a failing middle project: the third has its component and references, the result is an ERROR naming the second, and the final job name mentions only the second. Two failures should give a MultiStatus with children in selection order. A failing getReferencedProjects should give a WARNING while build path references are still recorded. A monitor cancelled before the start should give CANCEL_STATUS with no project touched, and a CoreException with a CANCEL status should still leave the method. Finally, a selection without trouble, and an empty one, should still return OK.

@@ -7,7 +7,9 @@
 import com.ibm.etools.javaee.core.PojProjectVirtualReference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.WorkspaceJob;
@@ -15,7 +17,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.ModuleCoreNature;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -24,6 +28,9 @@
 /**
  * Turns each selected project into a flexible project and records its Java build path project and
  * library entries as deployment assembly references.
+ * <p>
+ * The projects are handled independently: a problem with one of them does not keep the others from
+ * being processed. The result of the job names every project that had a problem.
  */
 public class AddDeploymentAssemblyJob extends WorkspaceJob {
     final List<IProject> selectedProjectsList;
@@ -39,31 +46,124 @@
     public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
 
 
+        // Problems are kept per project, in selection order, and reported together at the end.
+        Map<IProject, IStatus> problems = new LinkedHashMap<IProject, IStatus>();
+        SubMonitor progress = SubMonitor.convert(monitor,
+                selectedProjectsList.size());
+
         // Create a flexible project for each selected and add build path
         // references as module dependencies
         for (IProject project : selectedProjectsList) {
+            // Checked only between projects, so that a project whose component was created also
+            // gets its references. Earlier problems have already been logged.
+            if (progress.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
             
             // The job name is reset for each project, so progress shows which project is being
             // worked on.
             setName(Messages.bind(
                     Messages.DEPLOYMENT_ASSEMBLY_ADD_JOB_NAME, project
                             .getName()));
-            // 1. Create a flexible project
-            ModuleCoreNature
-                    .addModuleCoreNatureIfNecessary(project, monitor);
-            // The component is created here, before importReferences, because that method looks
-            // the component up again and adds references to it.
-            IVirtualComponent component = ComponentCore.createComponent(project, false);
-            component.create(0, monitor);
-
-            // 2. Import Java Build Path References
-            importReferences(project);
-
-        }
-
-        // A CoreException from nature or component creation leaves this method and skips the
-        // remaining projects; otherwise the result is always OK.
-        return Status.OK_STATUS;
+            IStatus status = configureProject(project, progress.newChild(1));
+            if (!status.isOK()) {
+                problems.put(project, status);
+            }
+        }
+
+        return createResult(problems);
+    }
+
+    /**
+     * Sets up the deployment assembly of a single project.
+     * 
+     * @param project
+     *            to set up
+     * @param progress
+     *            covering the work for this project
+     * @return OK, or the problem that occurred for this project
+     * @throws CoreException
+     *             only if the set-up was canceled
+     */
+    private IStatus configureProject(IProject project, SubMonitor progress)
+            throws CoreException {
+        progress.setWorkRemaining(2);
+
+        // 1. Create a flexible project
+        try {
+            createFlexibleProject(project, progress.newChild(1));
+        } catch (CoreException e) {
+            // A cancellation ends the whole job; it is not a problem of this project.
+            if (e.getStatus().getSeverity() == IStatus.CANCEL) {
+                throw e;
+            }
+            Logger.println(2, AddDeploymentAssemblyJob.class,
+                    "configureProject()", //$NON-NLS-1$
+                    "Error while creating flexible project ", //$NON-NLS-1$
+                    e);
+            return createProblem(IStatus.ERROR, project, e);
+        }
+
+        // 2. Import Java Build Path References
+        IStatus status = importReferences(project);
+        progress.worked(1);
+        return status;
+    }
+
+    /**
+     * Adds the module nature to the project and creates its component.
+     */
+    private void createFlexibleProject(IProject project, SubMonitor progress)
+            throws CoreException {
+        progress.setWorkRemaining(2);
+        ModuleCoreNature.addModuleCoreNatureIfNecessary(project,
+                progress.newChild(1));
+        // The component is created here, before importReferences, because that method looks
+        // the component up again and adds references to it.
+        IVirtualComponent component = ComponentCore.createComponent(project, false);
+        component.create(0, progress.newChild(1));
+    }
+
+    /**
+     * Creates a status that names the project and keeps the details of the
+     * exception.
+     */
+    private IStatus createProblem(int severity, IProject project,
+            CoreException e) {
+        IStatus cause = e.getStatus();
+        return new Status(severity, cause.getPlugin(), cause.getCode(),
+                project.getName() + ": " + cause.getMessage(), e); //$NON-NLS-1$
+    }
+
+    /**
+     * Combines the problems of all projects into the result of the job.
+     * 
+     * @param problems
+     *            by project, empty if there were none
+     * @return OK, the only problem, or a status with one child per problem
+     */
+    private IStatus createResult(Map<IProject, IStatus> problems) {
+        if (problems.isEmpty())
+            return Status.OK_STATUS;
+
+        StringBuilder names = new StringBuilder();
+        for (IProject project : problems.keySet()) {
+            if (names.length() > 0) {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(project.getName());
+        }
+        // The job still has the name of the last project, which need not be one with a problem.
+        String title = Messages.bind(
+                Messages.DEPLOYMENT_ASSEMBLY_ADD_JOB_NAME, names.toString());
+        setName(title);
+
+        IStatus children[] = problems.values().toArray(
+                new IStatus[problems.size()]);
+        if (children.length == 1)
+            return children[0];
+        return new MultiStatus(children[0].getPlugin(), 0, children, title,
+                null);
     }
 
     /**
@@ -71,8 +171,10 @@
      * 
      * @param project
      *            to import referenced project and library entries from
-     */
-    private void importReferences(IProject project) {
+     * @return OK, or a warning if the referenced projects could not be read
+     */
+    private IStatus importReferences(IProject project) {
+        IStatus result = Status.OK_STATUS;
 
         IVirtualComponent component = ComponentCore.createComponent(project);
         List<IVirtualReference> referencesList = new ArrayList<IVirtualReference>();
@@ -97,11 +199,13 @@
                 }
             }
         } catch (CoreException e) {
-            // The failure is logged and the build path project references are still imported.
+            // The failure is logged and returned as a warning, because the build path project
+            // references are still imported.
             Logger.println(2, AddDeploymentAssemblyJob.class,
                     "importReferences()", //$NON-NLS-1$
                     "Error while getting referenced projects ", //$NON-NLS-1$
                     e);
+            result = createProblem(IStatus.WARNING, project, e);
         }
 
         // Get and create references for referenced projects
@@ -132,6 +236,7 @@
                 .size()];
         references = referencesList.toArray(references);
         component.addReferences(references);
+        return result;
     }
 
     /**
